The tab setup for the highlights screen and the homepage matches screen crashes when the tab index it is asked to show does not fit the tabs it has just built. An index carried over from an earlier, longer list, or a list that arrives empty, ends in a NullPointerException on the main thread. Setup should instead select the nearest existing tab, which is the last one when the index is past the end, and style that tab. When there are no tabs at all, setup should still finish the pager and dividers without crashing. Both screens need the same behaviour.

In the two tab modes, run() takes `position` as given. It passes it to the ViewPager's setCurrentItem. It then looks the tab up with getTabAt(position) three times: once to mark the view selected, once to color the title and subtitle white, and once for the background color. It reads `list2.get(position)` (or `list4.get(position)`) to find the eid for the `_<eid>` color. Nothing checks that `position` is inside the tabs that setupWithViewPager has just created.

When `position` is past the last tab, getTabAt returns null. The `Objects.requireNonNull(selectedTab)` inside the `tabLayout != null` block then throws a NullPointerException, so the rest of the setup never runs: no dividers, no styling, no listener. When the list is empty, getTabAt(0) is also null and the result is the same. The homepage mode receives its index from a response handler that posts this runnable to the UI thread with a value `i2`. That value is most likely the tab shown before the data was refreshed, so a refresh that brings fewer sport tabs is exactly how an out-of-range index would arrive. A crash at that point takes down the activity.

I want the index brought into range before it is used, and I want the empty case to skip only the parts that need a tab. Clamping seems right here, rather than falling back to zero or to the unused `INITIAL_INDEX`. Someone who was looking at the last tab of a longer list most plausibly expects to land on the last tab of the shorter one. A negative index, which the constructor does not forbid, clamps to 0.

For the range I use the size of `list2` / `list4`. That list is what the background color lookup indexes, and it is the one handed to the selection listener. The per-tab loop reads `events.get(tabIndex)` for the same kind of `HighlightsTabData.Data`, so the adapter's events are probably that same list, with one tab per entry. Using the TabLayout's tab count instead would mean computing the index after setCurrentItem has already been called. It would also not protect `list2.get(position)` if the two ever differed.

The clamp goes into one small static helper, `Math.max(0, Math.min(position, count - 1))`, which both modes call. Mode 1 is a copy of mode 0 and has the same defect, so the same three adjustments go into each case. A helper keeps the rule in one place. I reassign the local `position` right after the lists are cast rather than introduce a new variable. Every later use in the case then picks up the clamped value without touching a dozen lines. The local is a plain copy of the field, and each tab case ends in `return`, so the upload path in `default` never sees the change. The public `position` field keeps what the caller passed.

For an empty list the expression gives 0, since `min(position, -1)` is at most -1 and `max(0, ...)` of that is 0. setCurrentItem(0) on an empty pager is what a caller passing 0 gets today, so that call stays unguarded. The code that truly needs a tab is the setSelected block inside the tabLayout branch and everything from the current-tab lookup on. I wrap the first in an `isEmpty()` check. Before the second I return early. That means an empty tab strip still gets its adapter, setupWithViewPager, smooth scrolling and dividers, but no selection listener is registered. With no tabs there is nothing to select, and today that path crashes before it reaches the listener anyway. The comment noting that the listener is registered last stays true.

Take an example with three entries in `list2` and `position` 4. Today setCurrentItem(4) runs, and the pager probably clamps that internally. getTabAt(4) is then null and requireNonNull throws. With the clamp, `position` becomes 2: the third tab is marked selected, its title and subtitle turn white, and its background comes from `_` plus `list2.get(2).eid`, or tab_selected_color if that color does not exist. Now take an empty `list2` with `position` 0. Today getTabAt(0) is null and the same exception is thrown. Afterwards the dividers are applied and run() returns before any tab lookup. An in-range index such as 1 of 3 behaves exactly as before, because the clamp leaves it at 1.

Some edge cases remain. If the tab count and the list size ever disagree, the loop that reads `titles[tabIndex]` and `events.get(tabIndex)` already assumes they match, and I leave that assumption alone. The assignments of the title view to `subtitleText` and of the subtitle view to `titleText` look crossed. The listeners probably depend on those fields as they are, and the task is about the index, so I leave them.

A test should drive mode 0 and mode 1 with index 4 on three entries and check that the third tab ends up selected and colored. It should use index -1 to check that the first tab is chosen. With an empty list, run() should finish and leave the divider drawable set. An in-range index should still select the same tab as before, and the upload mode should keep passing `position` and `position + 1` unchanged.

@@ -107,6 +107,9 @@
                 HighlightFragment highlightFragment = (HighlightFragment) target;
                 List list = (List) first;
                 List list2 = (List) second;
+                // The requested index may come from an earlier, longer tab list; keep it inside
+                // the tabs built from list2 so every lookup below finds a tab.
+                position = clampSelection(position, list2.size());
                 int initialIndex = HighlightFragment.INITIAL_INDEX;
                 EventTabsPagerAdapter eventTabsPagerAdapter = new EventTabsPagerAdapter(highlightFragment.getChildFragmentManager(), highlightFragment.getActivity(), highlightFragment.tabNames, list, list2);
                 ViewPager viewPager = highlightFragment.viewPager;
@@ -134,13 +137,15 @@
                             tab.setCustomView(inflate);
                         }
                     }
-                    TabItem selectedTab = highlightFragment.tabLayout.getTabAt(position);
-                    Objects.requireNonNull(selectedTab);
-                    View view = selectedTab.view;
-                    Objects.requireNonNull(view);
-                    // Marks the initial tab's view selected so that state-based drawables render
-                    // it as active.
-                    view.setSelected(true);
+                    if (!list2.isEmpty()) {
+                        TabItem selectedTab = highlightFragment.tabLayout.getTabAt(position);
+                        Objects.requireNonNull(selectedTab);
+                        View view = selectedTab.view;
+                        Objects.requireNonNull(view);
+                        // Marks the initial tab's view selected so that state-based drawables
+                        // render it as active.
+                        view.setSelected(true);
+                    }
                 }
                 // The TabLayout's first child is the strip that holds the tab views; dividers are
                 // only added when it is a LinearLayout.
@@ -155,6 +160,10 @@
                     // A 1x1 drawable gives a divider one pixel wide in the tab_divider color.
                     gradientDrawable.setSize(1, 1);
                     linearLayout.setDividerDrawable(gradientDrawable);
+                }
+                if (list2.isEmpty()) {
+                    // No tab exists to style or to select later.
+                    return;
                 }
                 TabItem currentTab = highlightFragment.tabLayout.getTabAt(position);
                 Objects.requireNonNull(currentTab);
@@ -192,6 +201,8 @@
                 HomepageMatchesFragment homepageMatchesFragment = (HomepageMatchesFragment) target;
                 List list3 = (List) first;
                 List list4 = (List) second;
+                // Clamped to the tabs built from list4, as in mode 0.
+                position = clampSelection(position, list4.size());
                 int homeInitialIndex = HomepageMatchesFragment.INITIAL_INDEX;
                 HighlightsPagerAdapter highlightsPagerAdapter = new HighlightsPagerAdapter(homepageMatchesFragment.getChildFragmentManager(), homepageMatchesFragment.getActivity(), homepageMatchesFragment.tabNames, list3, list4);
                 ViewPager viewPager2 = homepageMatchesFragment.viewPager;
@@ -213,11 +224,13 @@
                             homeTab.setCustomView(inflate2);
                         }
                     }
-                    TabItem homeSelectedTab = homepageMatchesFragment.tabLayout.getTabAt(position);
-                    Objects.requireNonNull(homeSelectedTab);
-                    View view5 = homeSelectedTab.view;
-                    Objects.requireNonNull(view5);
-                    view5.setSelected(true);
+                    if (!list4.isEmpty()) {
+                        TabItem homeSelectedTab = homepageMatchesFragment.tabLayout.getTabAt(position);
+                        Objects.requireNonNull(homeSelectedTab);
+                        View view5 = homeSelectedTab.view;
+                        Objects.requireNonNull(view5);
+                        view5.setSelected(true);
+                    }
                 }
                 View childAt2 = homepageMatchesFragment.tabLayout.getChildAt(0);
                 if (childAt2 instanceof LinearLayout) {
@@ -228,6 +241,10 @@
                     gradientDrawable2.setColor(homepageMatchesFragment.getResources().getColor(R.color.tab_divider));
                     gradientDrawable2.setSize(1, 1);
                     linearLayout2.setDividerDrawable(gradientDrawable2);
+                }
+                if (list4.isEmpty()) {
+                    // No tab exists to style or to select later.
+                    return;
                 }
                 TabItem homeCurrentTab = homepageMatchesFragment.tabLayout.getTabAt(position);
                 Objects.requireNonNull(homeCurrentTab);
@@ -325,6 +342,14 @@
     }
 
     /**
+     * Brings a requested tab index into 0..count - 1; an index past the end selects the last tab,
+     * and an empty list yields 0.
+     */
+    private static int clampSelection(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Fixes mode 2, so run() takes the upload path.
      */
     public TabSetupRunnable(EventUploader uploader, UploadTarget uploadTarget, int position, Runnable callback) {
